Simplify TextActionsCard where it takes needless detours. The position logged for a tapped link starts from a fallback that is only corrected later, and binding the content branches on layout although just one layout does anything. Logged positions and bound content must stay the same.

In onLinkTap, position holds a zero-based index, or -1 when the cast of linkList yields null, and the + 1 is applied only in the call to eventLogger.onActionClicked. The -1 is therefore never a value anyone wants: it exists so that the later addition turns it into 0, and it takes a comment to explain that. In bindContent, the when over actions.style.layout has one working branch, TEXT_NORMAL, and an else branch that contains only the comment "Nothing". The real work ends up two levels deep for no benefit.

I want position to be the value that is logged, so I add 1 to the index inside the safe-call chain and fall back to 0 directly. For the layout, an early return fits best, because the line that reads card.body.actions already leaves the function that way. A when without the else would be shorter too, but it would keep the extra nesting for a single case. I keep the as? cast, since linkList is probably declared with a broader type that other code relies on.

The results have to match exactly. With linkList unset, the present code computes -1 and logs 0, and the new code logs 0 directly. With a link at index 2, the present code holds 2 and logs 3, and the new code holds 3 and logs 3. If indexOfItem returns -1 for an unknown link, which is probably its convention, both versions log 0. The link is still opened before the event is logged.

For binding, any layout other than TEXT_NORMAL still leaves view and linkList untouched, so the existing comment about that stays true. FenvoRiaItem constructs the card from card alone, and the binding classes only declare a field of type TextActionsCard or cast to it, so neither is affected. A test should pin the logged position for an unset linkList and for the first link, and check that another layout sets neither property.

@@ -36,29 +36,23 @@
         get() = R.layout.item_region_card_default_texts
 
     override fun onLinkTap(action: ActionsElement.Link) {
-        // linkList is read through an ActionsLinkDelegate cast. If it is unset, the fallback -1 is
-        // logged as 0; otherwise index 0 is logged as 1.
-        val position = (linkList as? ActionsLinkDelegate)?.indexOfItem(action) ?: -1
+        // The logged position counts from 1. linkList is read through an ActionsLinkDelegate cast;
+        // if it is unset, 0 is logged.
+        val position = (linkList as? ActionsLinkDelegate)?.indexOfItem(action)?.plus(1) ?: 0
 
         interactor.openActionLink(action)
-        eventLogger.onActionClicked(this, action, position + 1)
+        eventLogger.onActionClicked(this, action, position)
     }
 
     override fun bindContent() {
         val actions = card.body.actions ?: return
 
         // Any other layout leaves view and linkList as they were.
-        when (actions.style.layout) {
-            ActionsLayout.TEXT_NORMAL -> {
-                view = createView()
+        if (actions.style.layout != ActionsLayout.TEXT_NORMAL) return
 
-                linkList = ActionsLinkDelegate(this).apply {
-                    setItems(actions.value.links)
-                }
-            }
-            else -> {
-                // Nothing
-            }
+        view = createView()
+        linkList = ActionsLinkDelegate(this).apply {
+            setItems(actions.value.links)
         }
     }
 
